A playlist load can leave the audio service and receivers with the wrong picture. The audio service is told about a playlist as soon as it has been read, before the worker checks whether the load was cancelled. A cancelled load therefore still reaches the audio service while receivers get a cancellation error. A read that produces nothing is recorded as FRESH, and the not-loaded broadcast then carries that status. After an expand, the audio service is handed the old playlist instead of the expanded one that becomes current. The audio service should only hear about the playlist that is actually published.

In loadPlaylist, once the file is open and not stale, the loader reads the playlist and the status is set to FRESH straight away. AudioService.onPlaylistLoaded is then called with whatever read returned, all before the method returns. The caller in onHandleIntent decides afterwards whether the load counts as cancelled: it checks the cancelled flag and asks the loader and the expander whether they are cancelled. Only then does it choose between broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and a CANCELLED_LOADING error.

A cancel intent is handled in onStartCommand on the main thread. It sets the loader's state to CANCELLED at any moment, including while read is running. When that happens, AudioService has already been given the playlist and the shared status briefly says FRESH. Receivers then get a CANCELLED_LOADING error and currentPlaylist is never replaced. The audio service and the rest of the app end up disagreeing about which playlist is loaded.

The second weakness is the null case. If read returns null, the status is still set to FRESH and AudioService.onPlaylistLoaded(null) is called. The caller takes the result != null test's else branch and sends broadcastPlaylistNotLoaded. That broadcast puts status.name() into EXTRA_STATUS, so a receiver is told the playlist was not loaded with a status of FRESH. The comment there expects STALE, NOT_FOUND or ERROR_LOADING, and FRESH contradicts it.

My fix moves the notification into onHandleIntent's success branch, just before broadcastPlaylistLoaded. By then all three cancellation checks have passed and the result is known to be non-null. This ties the audio service to the same decision that publishes the playlist as current. I considered adding a second cancellation check inside loadPlaylist and keeping the call there. That would duplicate the caller's three-part condition and still leave a gap before the caller's own check, so a single decision point is cleaner.

loadPlaylist keeps its job of setting the status from the read. If the loader reports cancelled after read, I drop the result and leave the status alone, because the caller will set CANCELLED_LOADING. If read returned null, or the loader reports failed, the status becomes ERROR_LOADING and the result is null. Otherwise it is FRESH as before. I treat a failed state after read as an error on the assumption that read probably marks the loader failed rather than always throwing. That still has to be checked against the loader, but the condition costs nothing if it never fires. The comment that says AudioService is told inside loadPlaylist becomes false and goes away with the call.

Two examples show the difference. Take a load with max age 0 where read returns null. Today the status is FRESH, AudioService receives null, and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "FRESH". Afterwards the status is ERROR_LOADING, AudioService is not called, and the broadcast carries "ERROR_LOADING". Now take a load whose cancel lands during read. Today AudioService receives the playlist, the status flips to FRESH and then CANCELLED_LOADING, and an error broadcast follows. Afterwards the status goes straight from LOADING to CANCELLED_LOADING and AudioService hears nothing.

The expand branch has the matching mistake. After a successful build it calls AudioService.onPlaylistExpanded(currentPlaylist), where currentPlaylist is the local copy of the playlist from before the expansion. broadcastPlaylistExpanded then makes currentPlaylistExpanded the current one. The expander is built with the same id, so the audio service probably identifies the playlist correctly, but it receives the old track list. Passing currentPlaylistExpanded makes the notification match the playlist that becomes current. The order relative to the broadcast and the optional save stays as it is.

Tests should pin down three things. A load whose read returns null must yield PLAYLIST_NOT_LOADED with ERROR_LOADING and no AudioService notification. A load cancelled during read must yield a CANCELLED_LOADING error with no notification. An expand must notify AudioService with a playlist that includes the appended tracks. getCurrentPlaylist should be checked to return the same playlist as before for successful loads and expands.

@@ -200,6 +200,10 @@
                             && (playlistExpander == null || !playlistExpander.isCancelled())) {
 
                         if (result != null) {
+                            // AudioService hears about the playlist only once the load is known
+                            // to have finished without cancellation, right before the loaded
+                            // broadcast makes it current.
+                            AudioService.onPlaylistLoaded(result);
                             broadcastPlaylistLoaded(filename, result);
                         } else {
                             // A null result carries the status that loadPlaylist set, such as
@@ -278,7 +282,9 @@
                         // playlist current, and any save happens only after receivers have been
                         // notified.
                         setStatus(LoadStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(currentPlaylist);
+                        // AudioService is given the expanded playlist, the one the broadcast
+                        // below makes current, not the playlist it was built from.
+                        AudioService.onPlaylistExpanded(currentPlaylistExpanded);
                         broadcastPlaylistExpanded(currentPlaylistId, currentPlaylistExpanded);
 
                         if (saveAfterExpanding) {
@@ -364,11 +370,18 @@
                         setStatus(LoadStatus.STALE);
                     } else {
                         result = playlistStore.read(Audioplayer_1611409155_e887cacaed_PlaylistManager.this);
-                        setStatus(LoadStatus.FRESH);
-
-                        // AudioService is told about the playlist here, before the caller sends
-                        // the loaded broadcast.
-                        AudioService.onPlaylistLoaded(result);
+
+                        // A cancel that lands while reading leaves the status alone, since the
+                        // caller reports CANCELLED_LOADING; a read that fails or yields nothing
+                        // is an error rather than a fresh playlist.
+                        if(playlistStore.isCancelled()) {
+                            result = null;
+                        } else if(result == null || playlistStore.isFailed()) {
+                            result = null;
+                            setStatus(LoadStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(LoadStatus.FRESH);
+                        }
                     }
                 } else if(playlistStore.isFailed()) {
                     setStatus(LoadStatus.ERROR_LOADING);
